On the forgot-password screen, a successful SMS code request disables the get-code label for 60 seconds. That wait is lost if the system recreates the screen, for example on rotation: the label is enabled again at once with its first-time text, although the code has only just been sent. The wait should survive recreation and go on from the seconds really left, counting time spent away. If it has run out by then, the label should be enabled with its "again" text. Opening the screen afresh should behave as it does today.

The countdown today lives entirely in one object. mCountDownTimer is built with a fixed 60000L and a 1000 ms tick, and updateGetCodeView(false, ...) disables mTvGetCode and starts it. Nothing records when the wait is due to end, so the only trace of a running countdown is the timer and the label it writes to. Both belong to one activity instance.

When Android recreates the activity, the new instance gets a new timer that has not been started and a label in whatever state the layout gives it. A label's enabled flag is not part of the view state that Android restores, so the label probably comes back clickable with its first-time text. The user can then ask for another code seconds after the last one, which the countdown is there to discourage.

What has to survive is a moment, not a number of seconds. If I saved only the seconds left, the time between the old instance going away and the new one arriving would not count, and a user who left the app for a minute would come back to a wait that had stood still. So I keep the end time in mCountDownEndTime and work out the remainder on restore. SystemClock.elapsedRealtime() is the right clock: it keeps running in deep sleep and does not move when the user changes the date, unlike System.currentTimeMillis(). It restarts on reboot, but ordinary instance state does not normally outlive a reboot, so I add no handling for that.

The timer has to accept a length other than 60000L. CountDownTimer takes its duration in the constructor, so the existing object cannot be restarted with a shorter one. I turn the anonymous class into a small inner class, SmsCountDownTimer, with the duration as its parameter, and leave onTick and onFinish as they are. The mCountDownTimer field keeps its name and type and still starts out holding a 60-second timer, so any code that cancels it before a code has been requested finds a real object there.

A single startCountDown method then does everything a start needs: cancel the current timer, create one for the given length, note the end time, disable the label, start. Both updateGetCodeView and the restore path go through it, so the end time cannot drift from the timer that is running. Cancelling first matters because the field is about to point elsewhere, and a timer left ticking would go on writing to the same label.

I restore in onRestoreInstanceState rather than in onCreate. It runs after creation is complete, so mTvGetCode should be bound by then, and it is called only when there is saved state, which spares a null check. The SMS login screen opens this activity with a plain intent, so a normal launch never reaches that code and starts as it does now.

Take a code request that succeeds when the elapsed clock reads 1 000 000 ms, with the screen recreated at 1 017 300. Under the present lines the new instance knows nothing of the request, the label can be tapped, and a second successful request begins a full 60000 ms again. Under the new lines the saved end time is 1 060 000, the remainder is 42 700 ms, and startCountDown(42700) disables the label, which goes on from about 42 seconds.

Now suppose the screen comes back at 1 075 000 instead. The remainder is -15 000, so no timer should start, and updateGetCodeView(true, true) gives the enabled label with the again text. For the same reason I do not clear the end time when the countdown finishes by itself: a past end time still says that a code was requested, and recreation after the wait then leads to the again text too. Zero is kept for the case where no code has been requested, and restore then leaves the label alone.

The enabling branch of updateGetCodeView has to agree with this, or a cancelled countdown would come back to life on the next recreation. With getAgain false it sets the end time to 0, and with getAgain true it sets it to the current clock value, so the restored label matches the text just chosen. I leave the mIsTimerOn assignments as they are, since the restore does not rely on that flag. One limit remains: if the screen is recreated while a request is still in flight, its answer probably reaches the old instance, and the new one has no end time to restore.

A test should start the countdown, move the clock forward 17 300 ms, recreate the activity and check that the label is disabled and shows about 42 seconds. It should repeat this with the clock past 60 seconds and expect an enabled label with the again text. Recreating twice within one wait should give the same end time to within a few milliseconds, and recreating without any request should leave the label untouched.

@@ -4,13 +4,15 @@
  * SMS requests go through a SmsCodePresenter, which calls back updateCaptCha and onGetSmsCodeComp.
  * The phone watchers space the number as typed, keep mPhoneNum as digits only, enable Next for an
  * exact mobile number and load a captcha once 11 digits are present. A successful SMS request
- * starts a 60-second countdown on the get-code label.
+ * starts a 60-second countdown on the get-code label, which carries on when the activity is
+ * recreated.
  */
 package com.pingan.education.portalp.password.forget;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,8 @@
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordContract.View, SmsCodeContract.View {
 
     private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
     @BindView(R.id.iv_custom_tb_left)
     ImageButton mIbLeft;
     @BindView(R.id.et_phone)
@@ -93,6 +97,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. If it has run out
+     * in the meantime, the label offers to get the code again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME);
+        if (endTime == 0) {
+            return;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            updateGetCodeView(true, true);
+        }
+    }
+
     private void initialize() {
         initPresenter();
 
@@ -127,10 +156,15 @@
 
     private boolean mIsTimerOn = false;
     /**
-     * Counts down 60 seconds in 1-second ticks. onTick gets the milliseconds left and the label
+     * Counts down the given time in 1-second ticks. onTick gets the milliseconds left and the label
      * shows the whole seconds: for example, 42 700 ms becomes 42.
      */
-    CountDownTimer mCountDownTimer = new CountDownTimer(60000L, 1000) {
+    private class SmsCountDownTimer extends CountDownTimer {
+
+        SmsCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long time) {
             String text = String.format(getResources()
@@ -153,7 +187,22 @@
                 mIsTimerOn = false;
             }
         }
-    };
+    }
+
+    CountDownTimer mCountDownTimer = new SmsCountDownTimer(SMS_COUNT_DOWN_MILLIS);
+    /**
+     * When the last countdown ends or ended, on the SystemClock.elapsedRealtime clock. It is 0
+     * while no code has been requested.
+     */
+    private long mCountDownEndTime;
+
+    private void startCountDown(long millis) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = new SmsCountDownTimer(millis);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTvGetCode.setEnabled(false);
+        mCountDownTimer.start();
+    }
 
     @Override
     public void updateCaptCha(String captUrl) {
@@ -224,14 +273,15 @@
             mCountDownTimer.cancel();
             mTvGetCode.setEnabled(true);
             if (!getAgain) {
+                mCountDownEndTime = 0;
                 mTvGetCode.setText(R.string.login_login_get_sms_code);
             } else {
+                mCountDownEndTime = SystemClock.elapsedRealtime();
                 mTvGetCode.setText(R.string.login_login_get_sms_code_again);
             }
             mIsTimerOn = true;
         } else {
-            mTvGetCode.setEnabled(false);
-            mCountDownTimer.start();
+            startCountDown(SMS_COUNT_DOWN_MILLIS);
             mIsTimerOn = false;
 
         }
